The homework state view only looks right if its callers do things in one particular order. Any custom empty text or tip choice given after the data has been bound is quietly ignored until the next bind. The image shrink on displays 600 px wide or less is permanent: once the image is shrunk, it keeps the small size even when the view is bound again or the display gets wider, for example after rotation. The view should show the current settings whenever they change. Its image size should follow the current display width in both directions.

Today `bindData` does all the rendering in one pass. It reads `homeworkEmptyText` and `hasExtraTip`, builds the message for data types 1, -1 and -2, sets the tip line's visibility, clears the image background and calls `adjustImageSize`. `setExtraText` only stores the two fields. The field comment says this openly: both values are read only in `bindData`, so `setExtraText` has to come first. A caller that configures the view after binding, which is natural when the empty text arrives later than the page data, sees nothing change on screen.

Two examples show the gap. Suppose an item of type -2 is bound while `homeworkEmptyText` is empty, so the view shows the `middle_no_homework_text` string. Then `setExtraText("custom", false)` is called. Today the text stays the default string until someone calls `bindData` again. With the change it reads "custom" at once. The same goes for type -1: binding with `hasExtraTip` false shows the `middle_homework_extra_text_tip` line, and a later `setExtraText(..., true)` should switch it to `middle_homework_extra_text_tip1` straight away.

The image size has a matching flaw. `adjustImageSize` reads the display width through the Activity's window manager. Only when that width is at most 600 does it overwrite the layout params with `dip2px` of 112 and 100, which at density 2 gives 224 by 200 px. There is no else branch. The layout's own size is never recorded, so once the image has been shrunk nothing can restore it. A view that was bound on a 540 px wide display and later re-bound at 960 px wide keeps 224 by 200, because the wider case simply leaves the shrunk params alone.

I want one fix covering both problems: the view should remember what it is showing and re-derive its appearance from its current inputs. I will keep a reference to the last bound item, `boundData`, and assign it at the top of `bindData`. `setExtraText` then stores its two values as before and, when `boundData` is not null, calls `bindData(boundData)` again. Re-running the whole bind is better than writing a separate path that only patches the text. All the type rules stay in one place, the tip visibility is recomputed together with the text, and there is no second copy of the -1 and -2 logic that could drift.

I could instead make `setExtraText` throw or log when it is called too late. That keeps the ordering trap and only makes it louder. Another option is to require callers to re-bind themselves, which is what happens today and is exactly the awkwardness. A re-render is cheap here: a few string lookups and a layout-param check.

For the size I capture the image's layout width and height in the constructor, right after inflation, into `defaultImageWidth` and `defaultImageHeight`. The layout is inflated with the view as root, so the image should already carry layout params at that point. If they are somehow absent, I fall back to `WRAP_CONTENT`, so that the wider case never writes a zero size. `adjustImageSize` then picks a target: the 112 by 100 dp size when the width is 600 or less, otherwise the captured defaults. It writes the params only when they differ from the target. On a narrow display the result is the same as before, 224 by 200 at density 2. On a wide display the layout's own size now comes back.

The comparison stays `width <= 600`, read from the same `getDefaultDisplay().getWidth()` call, so the threshold and the pixel basis do not change. The `Activity` cast stays too. Its comment still holds, and changing where the width comes from is not part of this task. The two original inline comments about changing and resetting the layout params still describe what happens, so they move with the code.

The size should also follow the display when the view is not re-bound. For that I override `onConfigurationChanged` so that it calls `super` and then, if `boundData` is set, runs `adjustImageSize` again. Before the first bind I leave the layout's size alone, as today, because nothing has been shrunk yet. This hook probably fires only when the hosting Activity handles configuration changes itself; otherwise the Activity is recreated and the view is bound from scratch, which the restored wider branch now handles correctly anyway. The override needs `android.content.res.Configuration`, so that import comes in next to the existing `Context` import.

Mutating the shared params object is safe because the defaults are copied into int fields at construction and never read back from the mutated object. The write is skipped when nothing differs, so repeated re-binds from `setExtraText` do not queue needless layout passes.

Several comments become false and need rewording. The field comment about ordering has to say that late calls now re-show the bound item. The constructor comment has to mention that the layout's image size is recorded there. The class header has to mention the re-show, and that the image gets its layout size back on wider displays as well as shrinking on narrow ones.

Several edge cases need care. `setExtraText` before any bind behaves exactly as now: it stores the values and renders nothing, because `boundData` is null. `bindData(null)` still fails at `getmDataType` as it does today. `boundData` has already been set to null by then, so a later `setExtraText` just stores its values. If the caller mutates the bound item and then calls `setExtraText`, the re-render reflects the item's current type, which is the honest current state. An unrecognised type still gives an empty message and a hidden tip, since the branches are untouched. The tip still uses `INVISIBLE`.

Callers that already call `setExtraText` before `bindData` see no difference. The public method signatures and the `onClick` behaviour tied to `middle_check_btn` are untouched. The only changes a caller can observe are the immediate refresh after a late `setExtraText`, the image returning to its layout size on displays wider than 600 px, and the image being resized again after a configuration change.

A test should pin down four things. First, binding a type -2 item and then calling `setExtraText` with non-empty text changes the displayed text to that text. Second, binding a type -1 item and flipping the tip flag afterwards swaps the tip string while the tip stays visible. Third, on a narrow display the image params become `dip2px` of 112 by 100. Fourth, after a re-bind or configuration change at a width above 600, the params equal the values read at construction. A further check should confirm that `setExtraText` before any bind leaves the text empty.

@@ -1,13 +1,15 @@
 /*
  * Shows an image and a message for a homework state, plus an optional extra tip line. bindData
  * picks the text from the item's data type, using the custom empty text and the tip flag that
- * setExtraText stored earlier. It then clears the image background and shrinks the image on narrow
- * screens. The check-homework callback fires only for the view with id middle_check_btn.
+ * setExtraText stored; calling setExtraText after bindData shows the bound item again. It then
+ * clears the image background and shrinks the image on narrow screens, or gives it back the layout's
+ * size on wider ones. The check-homework callback fires only for the view with id middle_check_btn.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
     private MiddleOnCheckHomeworkListener checkListener;
     private Context context;
     /**
-     * Both fields are read only in bindData, so setExtraText must be called before bindData for
-     * its values to apply.
+     * Both fields are read in bindData. When setExtraText runs after bindData, the bound item is
+     * shown again so the new values apply at once.
      */
     private String homeworkEmptyText = "";
     private boolean hasExtraTip = false;
+    /**
+     * The item last passed to bindData, or null before the first bind.
+     */
+    private MiddleHomeworkPagerItemData boundData;
+    /**
+     * The image size the layout gives, kept so wider displays can get it back after a narrow one.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     private ImageView imageView;
     private TextView textView;
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Both constructors inflate the layout here.
+     * Both constructors inflate the layout here and record the image size the layout gives.
      */
     public MiddleHomeworkSpecialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,14 @@
         imageView = (ImageView) rootView.findViewById(R.id.middle_homework_special_image);
         textView = (TextView) rootView.findViewById(R.id.middle_homework_special_text);
         extraTextView = (TextView) rootView.findViewById(R.id.middle_homework_extra_text);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            defaultImageWidth = lp.width;
+            defaultImageHeight = lp.height;
+        } else {
+            defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public void setText(String text) {
@@ -56,6 +75,7 @@
     }
 
     public void bindData(MiddleHomeworkPagerItemData homeworkPagerItemData) {
+        boundData = homeworkPagerItemData;
         // Type 1 shows the done text. Type -1 shows the all-done text with one of two tips. Type
         // -2 shows the custom empty text, or the default no-homework text when none is set. Any
         // other type leaves the text empty and hides the tip.
@@ -102,15 +122,34 @@
         // getContext() must be an Activity or the cast throws. The width is the display width in
         // pixels.
         int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        // Only displays 600 px wide or less are resized, and wider displays keep the layout's
-        // size. For example, at density 2 the image becomes 224 by 200 px.
+        // Displays 600 px wide or less get the small size, and wider displays get back the size
+        // the layout gave the image. For example, at density 2 a narrow display gives 224 by 200 px.
+        int targetWidth;
+        int targetHeight;
         if (width <= 600) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            targetWidth = Utils.dip2px(getContext(), 112.0f);
+            targetHeight = Utils.dip2px(getContext(), 100.0f);
+        } else {
+            targetWidth = defaultImageWidth;
+            targetHeight = defaultImageHeight;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != targetWidth || lp.height != targetHeight) {
             // 修改布局的width，height值
-            lp.width = Utils.dip2px(getContext(), 112.0f);
-            lp.height = Utils.dip2px(getContext(), 100.0f);
+            lp.width = targetWidth;
+            lp.height = targetHeight;
             // 重新设置布局参数
             imageView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width may change, for example on rotation, so the image size is worked out
+        // again for the bound item. Before the first bindData the layout keeps its own size.
+        if (boundData != null) {
+            adjustImageSize();
         }
     }
 
@@ -126,6 +165,10 @@
     public void setExtraText(String extraText, boolean hasTip) {
         homeworkEmptyText = extraText;
         hasExtraTip = hasTip;
+        // An item bound earlier is shown again so the new values apply at once.
+        if (boundData != null) {
+            bindData(boundData);
+        }
     }
 
     public void setOnCheckHomeworkListener(MiddleOnCheckHomeworkListener listener) {
